The level header misreports a user whose achievement score already meets or passes the next level's threshold. With a total of 150 against a next-level score of 120, the tip reads "还需要-30个成就值达到下一个等级" and the bar is asked for a progress of 125. At exactly 120 it says 0 points are still needed. The header is also filled only once when the screen opens, so pull-to-refresh and the retry entry reload the list but leave a stale header. The header should show a full bar and a clear "reached" message in that case, and it should be refilled whenever the user reloads the screen.

Right now initData fills the header inline. It loads the level icon through Glide, sets the level name with a "暂无" fallback, and then computes progress. When next_score is non-zero, it sets the bar to total_score * 100 / next_score and writes the tip "还需要" + (next_score - total_score) + "个成就值达到下一个等级". When next_score is 0, it shows 0 and "数据错误". Nothing else in the activity touches the header views after that.

The zero guard is the only case handled. A score at or above the threshold falls straight into the normal branch. Take total 150 and next 120. The result is 150*100/120 = 125, so setProgress(125) is called. The platform progress bar probably clamps that to its maximum, so the bar itself may look full. The tip, though, literally says minus 30 points are still needed. With total 120 and next 120, the result is 100 and the tip says 0 points are needed. Both are wrong or awkward messages for a user who has effectively reached the threshold. The session values come from elsewhere, probably from a profile response that is not recomputed client-side, so this state can happen whenever the stored score is ahead of the stored level.

The second gap is staleness. Pull-to-refresh sets isFreshing and calls getRankList. The retry entry in onEntryClickListener also calls getRankList. Neither of them looks at the header. If the session has been updated since the screen opened, the header keeps showing the old icon, name and progress, while the list below it is fresh.

I want both problems fixed by one thing: a private bindHeader method that holds all of the header-filling logic. initData calls it in place of the inline block, and the two user-triggered reload paths call it as well. The header view is a single inflated object attached once through addHeaderView, so rebinding just updates the same TextView, ImageView and ProgressBar in place. Nothing has to be re-added to the adapter. The existing comment about adding the header before the first fetch stays true, because initData still calls addHeaderView before getRankList.

I considered calling bindHeader from onSuccess instead, so that every successful fetch refreshes the header. The catch is that onSuccess runs asynchronously on the main thread and may arrive after the activity is gone, and starting a Glide load against a destroyed activity is a known crash. Calling bindHeader at the moment the user pulls or taps retry keeps the Glide call on a live activity, and it costs nothing in accuracy, since the header comes from Session and not from the response. The list response is RankBean items, and I do not want to guess at their fields to derive the header from them.

Inside bindHeader I read total_score and next_score once into locals instead of calling Session.getInt repeatedly. The division and the tip both use the same pair of values, and the code reads more cleanly. The three AppLog lines stay, logging the same keys. The zero check on next_score stays first, with its same "数据错误" outcome. Inside the non-zero branch I add an early case. When totalScore >= nextScore, the bar is set to 100 and the tip becomes "已达到下一个等级所需成就值", and the method returns. Otherwise the old computation, log line and tip run unchanged, with the existing truncation comment still accurate for its examples: 50 against 120 still gives 41, and 30 against 120 gives 25 with 90 points needed.

I use >= rather than >, because exactly meeting the threshold should not read "还需要0个成就值". Setting 100 matches the scale the existing code already assumes when it multiplies by 100. I am not clamping negative totals or overflow of total_score * 100. Those are separate oddities that the current lines do not claim to handle, and widening the scope would blur this change.

The class comment at the top says pull-to-refresh "repeats the same fetch". I extend it to say that the header is refilled from the session on pull-to-refresh and retry, and that a score at or past the threshold shows a full bar. The comment above the retry call in onEntryClickListener gets the same note, so it does not imply that retry only touches the list.

No caller-facing names change. MeTab still starts the activity through ActivityStartUtils, and the test still reaches it by tapping the rank row. Both rely only on the class name and its normal lifecycle. The first visible header for an in-progress user is identical to today.

A test should seed Session with total 150 and next 120, open the activity and assert a progress of 100 and the "已达到…" tip. It should repeat this with 120 and 120. A regression case with 50 and 120 should still show 41 and "还需要70个成就值达到下一个等级". A third case should change the session values after the screen opens, trigger the refresh listener, and check that the name and tip text follow the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level: a header built from session values (icon, name, progress toward the next
  * level) above a list of levels fetched from the server. initData sets up the adapter with the
- * header and then makes the first fetch, and pull-to-refresh repeats the same fetch. Each
+ * header and then makes the first fetch, and pull-to-refresh repeats the same fetch. The header is
+ * refilled from the session on pull-to-refresh and retry, and a score that already meets the next
+ * level's threshold shows a full bar with a "reached" tip instead of a count still needed. Each
  * successful response replaces the adapter's data. On failure an error view with a retry entry
  * appears, and its click comes back through onEntryClickListener to fetch again.
  */
@@ -76,53 +78,72 @@
         rv.setLayoutManager(rankListManager);
         rankAdapter = new RankAdapter(this,rankBeanArrayList);
         rv.setAdapter(rankAdapter);
+        bindHeader();
+
+        // The header is added before the first fetch so it sits above the list from the start.
+        rankAdapter.addHeaderView(headerView);
+        getRankList();
+    }
+
+    @Override
+    public void initEvent() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+                isFreshing = true;
+                // The session may have changed since the screen opened; refill the header too.
+                bindHeader();
+                getRankList();
+
+            }
+        });
+
+
+        // Load-more is cleared; the whole level list comes back in one request.
+        refreshLayout.setOnLoadMoreListener(null);
+
+    }
+
+    @Override
+    public int initLayout() {
+        return R.layout.layout_refresh_list_titlebar;
+    }
+
+    /**
+     * Fills the header from the session values. Called on the first load and again on
+     * pull-to-refresh and retry, so the header follows any level or score the session now holds.
+     */
+    private void bindHeader() {
         String imgUrl = ImageUtils.verifyImgUrl(this, Session.getString("level_icon"));
         Glide.with(this).load(imgUrl).into(iv_header_img);
         tv_rank_name.setText(Session.getString("level_name","暂无"));
-        AppLog.i("total_score = " + Session.getInt("total_score"));
-        AppLog.i("next_score = " + Session.getInt("next_score"));
+        int totalScore = Session.getInt("total_score");
+        int nextScore = Session.getInt("next_score");
+        AppLog.i("total_score = " + totalScore);
+        AppLog.i("next_score = " + nextScore);
         AppLog.i("level_icon = " + Session.getString("level_icon"));
 
         // Guards the division below; a next_score of 0 shows zero progress and an error tip.
-        if (Session.getInt("next_score") != 0){
+        if (nextScore != 0){
+            if (totalScore >= nextScore) {
+                // The threshold is already met: a full bar rather than a progress past 100 and a
+                // tip asking for zero or a negative number of points.
+                pb_socer.setProgress(100);
+                tv_next_tips.setText("已达到下一个等级所需成就值");
+                return;
+            }
             // Integer math truncates: total 50 and next 120 give 50*100/120 = 41; total 30 and
             // next 120 give 25, with a tip of 90 points still needed.
-            int result = Session.getInt("total_score") * 100 / Session.getInt("next_score");
+            int result = totalScore * 100 / nextScore;
             pb_socer.setProgress(result);
             AppLog.i("当前进度result = " + result);
-            tv_next_tips.setText("还需要" + (Session.getInt("next_score") - Session.getInt("total_score")) +
+            tv_next_tips.setText("还需要" + (nextScore - totalScore) +
                     "个成就值达到下一个等级") ;
         }else {
             pb_socer.setProgress(0);
             tv_next_tips.setText("数据错误");
         }
-
-        // The header is added before the first fetch so it sits above the list from the start.
-        rankAdapter.addHeaderView(headerView);
-        getRankList();
-    }
-
-    @Override
-    public void initEvent() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                isFreshing = true;
-                getRankList();
-
-            }
-        });
-
-
-        // Load-more is cleared; the whole level list comes back in one request.
-        refreshLayout.setOnLoadMoreListener(null);
-
-    }
-
-    @Override
-    public int initLayout() {
-        return R.layout.layout_refresh_list_titlebar;
     }
 
 
@@ -177,7 +198,9 @@
     @Override
     public void onEntryClickListener() {
 
-        // Retry reruns the same request as the first load and pull-to-refresh.
+        // Retry refills the header from the session and reruns the same request as the first
+        // load and pull-to-refresh.
+        bindHeader();
         getRankList();
 
     }
